The local friends list can only be looked up by uid or read in full. A user who remembers part of a friend's remark name has no way to find that friend without every row being loaded and compared by the caller. Please add a keyword search over the list that matches any part of the remark name and also finds a friend by full uid, since some friends have no remark name. Characters such as % and _ must be taken literally. A blank keyword should give the whole list, and the number of matches should be available too.

The class keeps friends by uid together with a remark name and a day count, but the only lookup it offers is keyed on the uid. In queryFriends the filter starts out null and is filled in from the uid, and a null uid drops it altogether. queryFriendsSize is blunter still: it passes a null selection and null arguments, so the one number it can give is the size of the whole table.

The remark name is what a person actually remembers, and it is already stored in friend_remark_name. Nothing here lets a caller select on it. Anyone building a search box has to call queryFriends(null), take every row and compare names by hand, and each such place would settle its own rules for blanks and partial matches. The table can do that work, so the rule belongs here.

Take a row with uid 10003 and remark name 老王. Today queryFriends("老王") treats the text as a uid and gives an empty list, unless some friend happens to have that uid, while queryFriends(null) gives everyone. With the new searchFriends("王"), the bound pattern is %王% and that row comes back. searchFriends("10003") finds it as well, through the uid half of the condition, and searchFriends("1000") does not, because the uid has to match in full.

The uid half is there for a reason. Some callers store a friend with only a uid and null for the remark name, and in SQLite a LIKE against NULL is never true. A search on the name alone would leave those friends unreachable by any keyword. I keep the uid comparison exact rather than partial, because a short digit string would otherwise match a large share of the list and bury the names the user is after.

Wildcards need care. If the keyword went into the pattern untouched, typing 50% would bind %50%%, which also matches a remark name like 500, and a lone underscore would match every name that has at least one character. So escapeLike puts a backslash before backslash, percent and underscore, and the clause declares that backslash with ESCAPE. For 50% the bound pattern becomes %50\%%, which matches only names that really contain 50%. The backslash has to be replaced first; otherwise the backslashes added for the other two would themselves be doubled.

A blank keyword needs a decision. Passing an empty string through would give the pattern %%, which matches every friend with a remark name and silently drops those without one. That half list is the worst of the possible answers. queryFriends already treats a missing uid as no filter, so I follow the same convention: searchArgs returns null for a null or blank keyword, and the query then runs with no selection and covers all friends. That also suits a search box that has just been cleared.

I considered teaching queryFriends itself to look at names when the uid finds nothing. That would change what existing callers get: insertOrUpdateFriend picks between inserting and updating from that very result, so a name match could send a new uid down the update path. I also considered filtering in Java after loading all rows, which would avoid the escaping, but it reads the whole table on each keystroke and gives the count no advantage. A separate method with its own selection leaves the uid lookup alone.

To avoid a second copy of the cursor loop, the loop moves into a private readFriends that takes a selection and its arguments, and it now creates the result list there. queryFriends still works out its filter and still logs the null uid, then hands both values to readFriends. The query call and the null check on the cursor are the same ones as before, so uid lookups and full reads give the same rows.

For the count I add searchFriendsSize, and queryFriendsSize calls it with null. With null, searchArgs gives null, so both the selection and the arguments are null, exactly what queryFriendsSize passes now. The count still comes from cursor.getCount() with no row turned into a bean. Both search methods use the same SEARCH_CLAUSE and the same searchArgs, so the number and the list cannot drift apart through separate conditions.

The clause sits in parentheses because it contains an OR. If queryInTable ever joins a selection with something else, the two halves stay together. The values are bound as arguments rather than pasted into the SQL text, as the uid lookup probably does too. I pass null as the third argument, as the present queries do, so the results carry no promised order; ranking prefix matches ahead of others can wait until a screen needs it.

Some limits are worth knowing. The keyword is trimmed at both ends, so a stray space from an input field does not spoil the match, though spaces inside it still count. SQLite's LIKE ignores case for ASCII letters only by default, so li finds Li, while accented letters have to match as typed. The writers decode the remark name before storing it, so the keyword is compared as the user types it, with no decoding of its own. If one uid has several rows, all the matching ones come back, and the count includes each of them.

A test should insert a few friends: one named 老王, one named 50%, one named 500 and one with a null remark name. It should check that a partial name finds its row, that 50% finds only the literal one, and that the unnamed friend turns up by full uid but not by part of it. Null and a string of spaces should both give as many rows as queryFriends(null), and for each keyword searchFriendsSize should equal the length of the list from searchFriends. The header comment also has to mention the search, as it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local list of friends by uid, with a remark name and a count stored in friend_touch_day,
- * and offers a size count and a membership check over it. insertOrUpdateFriend reads with
+ * and offers a size count, a membership check and a keyword search over it. The search matches
+ * part of the remark name or the full uid. insertOrUpdateFriend reads with
  * queryFriends to choose between insertFriends and updateFriends, and both writers decode the
  * remark name first. The base-class query, insert, update and delete overrides forward a
  * FriendDbBean's fields to these methods. Most methods close the connection when finished.
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class FriendsDaoHelper extends BaseDaoHelper<DBBean.FriendDbBean> {
+    /**
+     * Selection shared by searchFriends and searchFriendsSize. Its arguments come from searchArgs,
+     * which escapes the LIKE wildcards with the backslash declared here.
+     */
+    private static final String SEARCH_CLAUSE =
+            "(friend_remark_name LIKE ? ESCAPE '\\' OR uid=?)";
+
     private static FriendsDaoHelper instance;
 
     public static FriendsDaoHelper getInstance() {
@@ -79,9 +87,19 @@
     }
 
     public int queryFriendsSize() {
-        // A null selection and null arguments select every row, so the count is the whole table
-        // size.
-        Cursor cursor = queryInTable(null, null, null);
+        // Without a keyword the count is the whole table size.
+        return searchFriendsSize(null);
+    }
+
+    /**
+     * 查询搜索结果的数量
+     * Counts the rows that searchFriends returns for the same keyword, without reading them.
+     */
+    public int searchFriendsSize(String keyword) {
+        String[] whereArgs = searchArgs(keyword);
+        // A null selection and null arguments select every row.
+        String whereClause = whereArgs == null ? null : SEARCH_CLAUSE;
+        Cursor cursor = queryInTable(whereClause, whereArgs, null);
         int count = cursor.getCount();
         closeCursor(cursor);
         closeConnection();
@@ -89,7 +107,6 @@
     }
 
     public List<DBBean.FriendDbBean> queryFriends(String uId) {
-        List<DBBean.FriendDbBean> friendDbBeans = new ArrayList<>();
         String whereClause = null;
         String[] whereArgs = null;
         // A null uid drops the filter and logs it, so the call returns all friends.
@@ -99,6 +116,25 @@
         } else {
             LogUtils.i("uid为空，返回所有好友");
         }
+        return readFriends(whereClause, whereArgs);
+    }
+
+    /**
+     * 按备注名或uid搜索好友
+     * The remark name matches on any part of it. The uid has to match in full, which also finds
+     * friends without a remark name. A null or blank keyword returns all friends.
+     */
+    public List<DBBean.FriendDbBean> searchFriends(String keyword) {
+        String[] whereArgs = searchArgs(keyword);
+        String whereClause = whereArgs == null ? null : SEARCH_CLAUSE;
+        return readFriends(whereClause, whereArgs);
+    }
+
+    /**
+     * Reads every row that the selection matches; a null selection matches the whole table.
+     */
+    private List<DBBean.FriendDbBean> readFriends(String whereClause, String[] whereArgs) {
+        List<DBBean.FriendDbBean> friendDbBeans = new ArrayList<>();
         Cursor cursor = queryInTable(whereClause, whereArgs, null);
         while (cursor != null && cursor.moveToNext()) {
             DBBean.FriendDbBean friendDbBean = new DBBean.FriendDbBean();
@@ -150,6 +186,26 @@
         return updateFriends(friendDbBean.uid, friendDbBean.remarkName, friendDbBean.chatDay);
     }
 
+    /**
+     * Arguments for SEARCH_CLAUSE, or null when the keyword is null or blank and no filter applies.
+     */
+    private static String[] searchArgs(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty())
+            return null;
+        return new String[]{"%" + escapeLike(text) + "%", text};
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text match literally.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
 
 }
